When a username change succeeds, the profile screen takes the new name from whatever the input box holds at that moment. Typing after pressing Save leaves the app showing a name the server never received. The cached user and returned result should carry the name actually sent.

Pressing Save reads the text of changeinfoValue, puts it into the params and hands them to mvpPresenter.editUserName. When the answer arrives, editUserNameCallbacks reads changeinfoValue again, once for the newValue extra and once for userBean.setUsername. The request probably runs asynchronously, and nothing in the save branch locks the input, so the two reads can see different text. The cause is that the success path treats the live input as a record of what was submitted.

Suppose oldValue is "Tom", the user enters "Tommy", presses Save, and types an extra "x" before the response comes back. The params hold "Tommy", yet today the user bean and the newValue extra both become "Tommyx". If the user clears the box instead, both become an empty string, even though the Save handler has a check meant to reject empty input. With the submitted name remembered, both cases give "Tommy" in the bean and in the extra.

I keep the name in a field set just before the request goes out, and the callback uses that field for both purposes. The click handler also reads the input once into a local, so the empty check, the comparison with oldValue and the value sent all concern the same string. Disabling the input during the request would also close the gap, but it would need re-enabling on every failure path and would change how the screen feels. Taking the name from the response is another idea, but the callback only asks res whether it succeeded and, if not, for its message, and whether it carries a name would have to be checked.

The field is assigned in the same branch that calls editUserName, so it is set before any answer to that call. Pressing Save twice with different names stays possible; the field then holds the later one, which is probably also what the server ends up with, and I leave that alone. PersonInfoActivity opens this screen, and the result keeps the same extra keys. A test should submit a name, alter the input, invoke the success callback, and check that the bean and newValue both match the submitted name.

@@ -51,6 +51,9 @@
     private String oldValue;
     private String title;
     private String typeName;
+    // The username last sent to the server. The input stays editable while the request runs, so
+    // the success callback must not read the name from it again.
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +115,14 @@
 
             @Override
             public void onClickedRightBtn() {
-                if(!StringUtils.stringIsEmpty(changeinfoValue.getText().toString())){
+                String inputValue = changeinfoValue.getText().toString();
+                if(!StringUtils.stringIsEmpty(inputValue)){
 
-                    if(!oldValue.equals(changeinfoValue.getText().toString())) {
+                    if(!oldValue.equals(inputValue)) {
                         Map<String, String> params = new HashMap<>();
                         if (type.equals("username")) {
-                            params.put("username", changeinfoValue.getText().toString());
+                            submittedName = inputValue;
+                            params.put("username", submittedName);
 
                             mvpPresenter.editUserName(params);
                         }
@@ -164,12 +169,12 @@
 
             Intent intent = new Intent();
             intent.putExtra("type",type);
-            intent.putExtra("newValue",changeinfoValue.getText().toString());
+            intent.putExtra("newValue",submittedName);
 
             // The shared in-memory user bean is changed as well, so other screens that read it see
             // the new name.
             LoginRes.UserBean userBean = ConstantXhm.getUserBean();
-            userBean.setUsername(changeinfoValue.getText().toString());
+            userBean.setUsername(submittedName);
 
             DbManager db  = x.getDb(((XhmApplication)getApplicationContext()).getDaoConfig());
             // A database error is only printed; the result is still returned and the screen still
